The only wrong-signer check today verifies a single file with the second public key. Nothing checks a batch where files come from different signers, so the second pair's secret key is never used to sign anything. The batch verify call should give a plain false for a file signed by the other key, true for the genuine one, and the opposite with the other key.

The fixture builds two key pairs in `makePairs`, but only three paths are kept in static fields: `pub`, `sec` and `otherPub`. The second pair's secret ring is written to `other-sec.gpg` through an inline `dir.resolve(...)` and then forgotten. Because of that, every signature in the suite comes from the first pair. The wrong-signer case only ever appears one way round, in `verifiesSignerAndWritesOriginalBack`, where one file signed by Alice is checked against Bob's public key. The batch verify test covers a true result and a write failure. It never covers a false result next to a true one, which is what a caller sees when a folder holds files from more than one signer.

I want the second secret key path kept in a field, `otherSec`, next to `otherPub`. `makePairs` then passes that field to `generateRSAPair` instead of the inline resolve. The file on disk and the key generated are the same as today. The path is just reachable from tests now. I prefer this to resolving `other-sec.gpg` again inside the new test, because that would repeat a magic file name in two places.

The new test signs `six.pdf` with `sec` and `seven.pdf` with `otherSec`. Both are signed with `password()`, since both pairs were generated with it. `batchSign` returns only failures, as `batchSignReturnsOnlyFailures` already establishes, so asserting an empty map for each call pins down that both signings worked. A later false can then not be blamed on a bad signing step. Next, `batchDecompressVerify` runs over both `.sig` files against `pub`. The key set must be exactly the two sig files, so no entry is dropped or replaced by an exception. The values must be `true` for the file Alice signed and `false` for the file Bob signed. Checking the same pair against `otherPub` must flip both values. That shows the result depends on the signer and not on the file or its position in the list.

For example, under the current fixture, `seven.pdf` cannot be signed by Bob at all without reaching for the unnamed path. With the new field, `batchDecompressVerify([six.sig, seven.sig], pub)` should give `{six.sig=true, seven.sig=false}`, and with `otherPub` it should give `{six.sig=false, seven.sig=true}`. The single-file `decompressAndVerify(two.sig, otherPub)` already returns false, so a false in the batch map is probably the boolean passed through rather than a caught exception. The test asserts `false` with `assertEquals` to catch the case where an exception object lands there instead.

Verifying also writes the original back beside each sig. That overwrites `six.pdf` and `seven.pdf`, which still exist. This matches `batchVerifyGivesEachResultOrWriteFailure`, where `four.pdf` is still in place and still yields true, so running the verify twice should not turn into a write failure. The new file names do not collide with any other test's files in the shared temporary directory. `File` equality is by path, so the fresh `File` objects from `sig(...)` work as map keys, as the existing batch test already relies on.

@@ -49,14 +49,16 @@
 	static String pub;
 	static String sec;
 	static String otherPub;
+	static String otherSec;
 
 	@BeforeAll
 	static void makePairs() throws Exception {
 		pub = dir.resolve("pub.gpg").toString();
 		sec = dir.resolve("sec.gpg").toString();
 		otherPub = dir.resolve("other-pub.gpg").toString();
+		otherSec = dir.resolve("other-sec.gpg").toString();
 		Utils.generateRSAPair("Alice <alice@example.com>", password(), pub, sec);
-		Utils.generateRSAPair("Bob <bob@example.com>", password(), otherPub, dir.resolve("other-sec.gpg").toString());
+		Utils.generateRSAPair("Bob <bob@example.com>", password(), otherPub, otherSec);
 	}
 
 	/**
@@ -198,4 +200,27 @@
 		assertEquals(true, results.get(sig(good)));
 		assertInstanceOf(GarsadexWriteFailedExeception.class, results.get(sig(blocked)));
 	}
+
+	@Test
+	void batchVerifyReportsFalseForFileSignedByAnotherKey() throws Exception {
+		File byAlice = pdf("six.pdf");
+		File byBob = pdf("seven.pdf");
+		// Each file is signed by a different pair; both calls succeed, so no failures come back.
+		assertTrue(Utils.batchSign(List.of(byAlice), sec, password()).isEmpty());
+		assertTrue(Utils.batchSign(List.of(byBob), otherSec, password()).isEmpty());
+
+		// Checked together against the first pair's key, the foreign signature is a plain false in
+		// its own entry and does not disturb the result for the genuine one.
+		Map<File, Object> results = Utils.batchDecompressVerify(List.of(sig(byAlice), sig(byBob)), pub);
+
+		assertEquals(Set.of(sig(byAlice), sig(byBob)), results.keySet());
+		assertEquals(true, results.get(sig(byAlice)));
+		assertEquals(false, results.get(sig(byBob)));
+
+		// Against the second pair's key the outcome flips.
+		Map<File, Object> flipped = Utils.batchDecompressVerify(List.of(sig(byAlice), sig(byBob)), otherPub);
+
+		assertEquals(false, flipped.get(sig(byAlice)));
+		assertEquals(true, flipped.get(sig(byBob)));
+	}
 }
